The allergens dialog on the menu category screen offers a web link and a phone link. If nothing on the device can open the web link, tapping it throws out of the dialog callback and takes the app down, even when we hold the restaurant's phone number. Allergen information matters too much for that. An unopenable link should lead to the phone number when there is one, and otherwise do no more than leave a breadcrumb. The screen's allergen handling is also repeated across several callbacks and should be brought together. Existing analytics must stay the same.

The weak point is the link callback for the tag_allergens dialog. It reads KEY_URL from the payload, and when the value is not empty it logs click_url, builds an ACTION_VIEW intent and starts it from the activity. The comment beside that call already admits there is no resolver check and that the call throws when no app can handle the URI. Nothing in the callback catches the exception, so it leaves the fragment and most likely ends the process.

This is not a far-fetched input. The address is restaurant data that travels as a plain string, and onActivityCreated reads it from the arguments without looking at its shape. A value with no scheme, or a device with no browser enabled, is enough to reach the failure. The landing page fragment builds this screen through newInstance, so whatever address it passes along ends up here.

What makes the crash more annoying is that the remedy sits a few lines higher. The same callback knows how to dial the restaurant when the phone link is tapped, provided the number is not empty. Someone who wants allergen information and cannot open the page still has a sensible way to get it, so falling back to the number is better than merely swallowing the exception.

Take a restaurant with the phone number "555 0100" and a KEY_URL of "allergens.pdf". Today the else branch logs click_url with both presence flags true, then startActivity throws ActivityNotFoundException because nothing handles an address without a scheme. With the new code the same tap logs the same click_url event, the exception is caught, a breadcrumb is written, and the dialler helper is called with "555 0100".

Now take a null payload with the same restaurant. Today the address becomes an empty string, click_phone is logged and the number is dialled. The new callback derives the same empty string with the same expression, and onAllergenLinkClicked logs click_phone and dials. The ordinary paths therefore keep their result and their order, with the analytics event first and the action second.

I could wrap the existing startActivity in a try and repeat the dial check in the catch. That would work, but it adds a second copy of the dial condition to a method that already carries two copies of the analytics call. A third copy sits in onDialogDismissed and a fourth, with different inputs, in showAllergenDialog. Each passes the same two isNotEmpty flags and differs only in the action string. The fallback is a good moment to give this flow one home instead of growing the repetition.

So I replace the two loose string fields with one small value, AllergenContact, holding the phone number and the address together with hasPhoneNumber and hasUrl. The rule that an empty string means "not provided" then lives on the type that needs it. The field starts with two empty strings, as the old ones do, and onActivityCreated replaces it with the values from the arguments. The click listener on the allergy text reads the field at tap time, so it still sends the loaded values.

One helper, logAllergenAction, takes a contact and an action and builds the analytics event. I pass the contact in rather than always reading the field, because showAllergenDialog today takes its flags from the navigation event's own values, while the close and click logs use the fragment's. The view model probably echoes back what it was sent, but I have not confirmed that, so I keep the distinction: the view_dialog log wraps the parameters in a fresh AllergenContact and the others use the stored one.

For detecting an unopenable address, asking the package manager first is the obvious alternative. I prefer catching the exception. On newer Android versions, package visibility rules can make such a query come back empty although starting the activity would succeed, and then we would send people to the dialler for a perfectly good page. Trying the launch and reacting to its failure asks the platform the exact question we care about, and leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. Anything else thrown from startActivity points to a different fault, and hiding it behind a phone call would make it harder to find. openAllergenUrl returns a boolean, so the decision about what to do next stays in onAllergenLinkClicked, where the phone branch already is.

The analytics for the fallback need a decision. The person tapped the web link, so the event stays click_url, and I do not add a click_phone for the dialling that follows. Sending both would inflate phone taps and count one gesture twice. The breadcrumb covers the diagnostic side: it tells us an address failed to open without putting the address itself into the log. The crash logger is already at hand here, since showAllergenDialog passes it to the dialog builder.

If the address cannot be opened and no number is provided, hasPhoneNumber is false and dialAllergenPhoneNumber does nothing. The result is a breadcrumb and a screen that stays alive. A message to the user would be kinder, but it needs new wording in the string resources, and I would rather settle that separately. I also still have to check how PhoneUtils behaves on a device without a dialler; the phone link has the same exposure today, so the fallback adds no new kind of failure there, only another route to it.

The callbacks themselves become thin. In onDialogDismissed the tag_allergens branch is a single call logging click_close, and the postcode branches next to it stay as they are. In the link callback the tag check remains, so a link reported by any other dialog is still ignored. The comments have to follow: the one on showAllergenDialog should name the stored contact, and the explanation of the empty address moves to the method that acts on it.

Tests should pin down the fallback first: with a number and an activity that throws ActivityNotFoundException, expect one click_url event, no click_phone, a breadcrumb and a dial request. Without a number, expect the event and breadcrumb but no dial. An address that opens must cause no dial at all. An empty or missing payload must log click_phone and dial only when a number exists. Finally, opening and closing the dialog should still produce view_dialog and click_close with the right flags for each combination of provided and missing details.

@@ -10,6 +10,7 @@
  */
 package com.renvalio.menu.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,11 +126,10 @@
     private var hasBogohpOffer = false
 
     /**
-     * Empty strings mean "not provided"; the allergen analytics flags and the dial check test
-     * isNotEmpty on these.
-     */
-    private var restaurantPhoneNumber = ""
-    private var restaurantAllergenUrl = ""
+     * Starts with nothing provided; onActivityCreated replaces it with the restaurant's details
+     * from the arguments.
+     */
+    private var allergenContact = AllergenContact(phoneNumber = "", url = "")
     private var restaurantId = ""
 
     override fun onCreateView(
@@ -208,7 +208,7 @@
         // The view model answers with GoToAllergenScreenEvent, which observeViewModel routes to
         // showAllergenDialog.
         requireView().findViewById<TextView>(R.id.allergyInformation).setOnClickListener {
-            viewModel.dispatchUiEvent(AllergensSelectedEvent(restaurantPhoneNumber, restaurantAllergenUrl))
+            viewModel.dispatchUiEvent(AllergensSelectedEvent(allergenContact.phoneNumber, allergenContact.url))
         }
 
         StatusBarLightSwitch.switchToLightStatusBarWithDarkIcons(requireActivity().window.decorView)
@@ -228,8 +228,10 @@
         // Missing keys fall back to "", so the binder always gets non-null strings.
         val categoryTitle = arguments!!.getString(EXTRA_CATEGORY_TITLE, "")
         val categoryDescription = arguments!!.getString(EXTRA_CATEGORY_DESCRIPTION, "")
-        restaurantPhoneNumber = arguments!!.getString(EXTRA_CATEGORY_ALLERGEN_PHONE, "")
-        restaurantAllergenUrl = arguments!!.getString(EXTRA_CATEGORY_ALLERGEN_URL, "")
+        allergenContact = AllergenContact(
+            phoneNumber = arguments!!.getString(EXTRA_CATEGORY_ALLERGEN_PHONE, ""),
+            url = arguments!!.getString(EXTRA_CATEGORY_ALLERGEN_URL, "")
+        )
 
         // Binds the static header from the arguments first, then starts observing; the LiveData
         // values arrive later, once the view lifecycle is started.
@@ -432,20 +434,66 @@
     }
 
     /**
-     * The presence flags come from the event's own values, while the close and click logs in the
-     * dialog callbacks use this fragment's fields.
+     * The presence flags come from the event's own values, while the close and click logs use
+     * allergenContact.
      */
     private fun showAllergenDialog(phoneNumber: String, allergenUrl: String) {
+        logAllergenAction(AllergenContact(phoneNumber, allergenUrl), "view_dialog")
+        val dialogBuilder = DialogBuilder(requireContext(), fragmentManager)
+        dialogBuilder.showAllergenDialog(crashLogger, phoneNumber, allergenUrl, this)
+    }
+
+    /**
+     * Every analytics event of the allergens dialog goes through here, so the presence flags are
+     * always derived from the contact details in the same way.
+     */
+    private fun logAllergenAction(contact: AllergenContact, action: String) {
         eventLogger.logEvent(
             getAllergensDialogEvent(
-                phoneNumber.isNotEmpty(),
-                allergenUrl.isNotEmpty(),
-                "view_dialog"
+                contact.hasPhoneNumber,
+                contact.hasUrl,
+                action
             )
         )
-        val dialogBuilder = DialogBuilder(requireContext(), fragmentManager)
-        dialogBuilder.showAllergenDialog(crashLogger, phoneNumber, allergenUrl, this)
-    }
+    }
+
+    /**
+     * An empty url means the phone link was tapped. A web link that no app can open falls back to
+     * the phone number, but is still logged only as click_url, because that is what was tapped.
+     */
+    private fun onAllergenLinkClicked(url: String) {
+        if (url.isEmpty()) {
+            logAllergenAction(allergenContact, "click_phone")
+            dialAllergenPhoneNumber()
+            return
+        }
+
+        logAllergenAction(allergenContact, "click_url")
+        if (!openAllergenUrl(url)) {
+            crashLogger.logBreadcrumb("allergenUrlNotOpened", "Global MenuCategoryFragment")
+            dialAllergenPhoneNumber()
+        }
+    }
+
+    /**
+     * Does nothing when the restaurant provided no phone number.
+     */
+    private fun dialAllergenPhoneNumber() {
+        if (allergenContact.hasPhoneNumber) {
+            PhoneUtils.dialPhoneNumber(requireContext(), allergenContact.phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can handle the url.
+     */
+    private fun openAllergenUrl(url: String): Boolean =
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun showErrorDialog(it: DisplayError) {
         val dialogBuilder = DialogBuilder(requireContext(), fragmentManager)
@@ -466,15 +514,7 @@
                         viewModel.dispatchUiEvent(EditBasketErrorEvent)
                 }
             }
-            "tag_allergens" -> {
-                eventLogger.logEvent(
-                    getAllergensDialogEvent(
-                        restaurantPhoneNumber.isNotEmpty(),
-                        restaurantAllergenUrl.isNotEmpty(),
-                        "click_close"
-                    )
-                )
-            }
+            "tag_allergens" -> logAllergenAction(allergenContact, "click_close")
 
             "postcode_empty_dialog",
             "postcode_not_deliverable_dialog" -> {
@@ -503,39 +543,12 @@
     }
 
     /**
-     * An empty KEY_URL means the phone link was tapped. For example, a missing payload gives "",
-     * which logs click_phone and dials only when restaurantPhoneNumber is not empty; any other
-     * value is opened with ACTION_VIEW.
+     * The allergens dialog reports both of its links here; a missing payload or KEY_URL becomes ""
+     * and counts as the phone link.
      */
     override fun onDialogDescriptionLinkClicked(fragmentTag: String?, payload: Bundle?) {
         when (fragmentTag) {
-            "tag_allergens" -> {
-                val url = payload?.getString("KEY_URL", "") ?: ""
-                if (url.isEmpty()) {
-                    eventLogger.logEvent(
-                        getAllergensDialogEvent(
-                            restaurantPhoneNumber.isNotEmpty(),
-                            restaurantAllergenUrl.isNotEmpty(),
-                            "click_phone"
-                        )
-                    )
-                    if (restaurantPhoneNumber.isNotEmpty()) {
-                        PhoneUtils.dialPhoneNumber(requireContext(), restaurantPhoneNumber)
-                    }
-                } else {
-                    eventLogger.logEvent(
-                        getAllergensDialogEvent(
-                            restaurantPhoneNumber.isNotEmpty(),
-                            restaurantAllergenUrl.isNotEmpty(),
-                            "click_url"
-                        )
-                    )
-                    val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Started from the activity with no resolver check, so this call throws when
-                    // no app can handle the URI.
-                    requireActivity().startActivity(openUrlIntent)
-                }
-            }
+            "tag_allergens" -> onAllergenLinkClicked(payload?.getString("KEY_URL", "") ?: "")
         }
     }
 
@@ -578,6 +591,19 @@
             activity!!,
             Dispatcher.Serp.Args.Postcode(postcode)
         )
+    }
+
+    /**
+     * The ways a customer can ask the restaurant about allergens. Empty strings mean "not
+     * provided".
+     */
+    private class AllergenContact(val phoneNumber: String, val url: String) {
+
+        val hasPhoneNumber: Boolean
+            get() = phoneNumber.isNotEmpty()
+
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
     }
 
     /**
